Script writes to the device settings at indexes 29, 30, 31, 32, 33 and 35 do no type checking. A script that assigns a decimal or a string to one of them fails with a raw ClassCastException instead of the FSException that every other setting raises. The device's out-of-range signal is also not translated for these indexes. Every typed write through setSystemVar should reject a wrong-typed or missing value with an FSException that names the variable. The existing messages for the indexes that already check must stay word for word, so that scripts see consistent errors.

setSystemVar is the only place where a script changes device settings and response fields. Most of its cases follow one pattern: compare value.getClass() with Integer.class or String.class, and throw an FSException of the form "Error setting " + variable + ". " plus a short requirement when the class does not match. Case 1 uses "Value must be an Integer". Cases 21, 25 and 26 use "Value must be 0 or 1". The response cases use "Value must be a String", "Value must be a 1 or 0" or "Value must be a int constant". Each of these cases repeats the same three lines with only the wording changed.

Cases 29, 30, 31, 32, 33 and 35 break the pattern. They go straight to a cast, either ((Integer) value).intValue() or (Integer) value, and catch only IOException from the device. The comment in case 29 says so outright: the value is cast directly and only IOException is translated. A script that assigns 1.0 or "1" to one of these settings therefore gets a ClassCastException. That is a RuntimeException, and setSystemVar has no outer catch the way getVar does, so it leaves the method as something other than FSException, the one exception type the interpreter deals in. The check is missing, and the error that does come out reads as an internal fault rather than a script mistake.

There is a smaller second gap. Cases 21, 25 and 26 translate the device's ArrayIndexOutOfBoundsException, which the comment on case 21 describes as the device's way of reporting an out-of-range value. The other integer settings do not. If the device setters for 29 to 35 follow the same convention, which they probably do, an out-of-range value there would also escape untranslated. Catching it costs nothing and makes every integer setting report failures the same way.

I could copy the three-line check into six more cases, but that would put eighteen near-identical lines where a reader has to compare every message by eye. Two small private helpers are the better fit. checkInteger(variable, value, requirement) takes the requirement text as a parameter, so each index keeps its exact wording. checkString(variable, value) always uses "Value must be a String", which is the only string message the method has. Both throw before anything is written, as the inline checks do now.

With the helpers in place I also rewrite every existing check to use them: case 1, cases 21, 25 and 26, and all nine response cases from 1004 to 2014. Keeping the old inline checks next to new helper calls would leave two ways of doing the same thing in one switch. The messages passed in are copied character for character from the current throws, so a script that fails today fails with the same text.

The helpers compare the exact class, just as the current lines do. Integer and String are final classes, so getClass() == Integer.class means the same thing as instanceof Integer for any non-null value. I keep the getClass form so the intent matches the existing comment on case 1, which stresses that a whole-number Double such as 1.0 is rejected. That comment now names checkInteger and also says that a null value is rejected. Accepting whole-number Doubles would be a behaviour change for indexes 1, 21, 25 and 26 that nobody is asking for, so I leave that alone.

For the newly checked indexes the requirement text is "Value must be an Integer". I do not claim "0 or 1" there. Navigation position is probably not a plain flag, and the quit-menu and back-button values may not be either. The honest requirement is the type, which is the only thing the helper checks. This matches how case 21 already admits that its check is type-only despite its message.

The null edge case changes in a small way. Every current check calls value.getClass() on the value and so throws NullPointerException if the interpreter ever hands over a Java null. The helpers test value == null first and throw the same FSException as a wrong type. Script values probably never reach here as Java null, because the script side uses the NullScriptObject sentinel, but if one does, the caller now gets an FSException naming the variable instead of an NPE. Cases 8 and 28 are not typed writes. They call value.toString() and accept anything, so they stay as they are.

The response cases keep their structure: set the field on the engine's current response, then save it through the device, with IOException replaced by "Error saving response.". Only the three-line check at the top of each case becomes one helper call. The casts after the check stay, because the check guarantees they succeed. I leave the save logic alone. The setters sit inside the same try as saveResponse, and moving them out could change which exceptions have to be handled.

For cases 29 to 35 the new shape is a checkInteger call before the try, then the same device call, then a catch of ArrayIndexOutOfBoundsException translated to FSException with the same message, ahead of the existing IOException catch. The slot arguments 1, 2 and 3 to setQuitMenuEnabled stay the same, so getVar 31 to 33 still read what these write. The comment on case 29 now describes the check and the two translated exceptions, and it points to case 21 as the model. The old comment's statement that only IOException is translated would otherwise be false.

Here are two concrete inputs. setSystemVar(29, "navPos", Double 1.0) today throws ClassCastException from the cast, and setNavigationPosition is never reached. Under the new lines it throws FSException with the message "Error setting navPos. Value must be an Integer", again without touching the device. setSystemVar(2001, "respName", Integer 5) gives FSException "Error setting respName. Value must be a String" both today and afterwards, so that path is unchanged. setSystemVar(2001, "respName", null) moves from NullPointerException to that same FSException.

Nothing else the caller can see changes. Handled indexes still leave result as null, and unknown indexes still return the null script object from the default branch. The helpers are private, so nothing outside the class depends on them. ClientScriptEngine builds this container by passing its context and itself to the constructor, and that does not change.

A test should pin down the following. Each of 29, 30, 31, 32, 33 and 35 rejects a Double and a String with the new FSException and does not call the device setter. Each still passes an Integer through to the right device method and slot. An ArrayIndexOutOfBoundsException from those setters arrives as FSException carrying its message. The existing messages for 1, 21, 25, 26, 1004, 2001, 2005, 2006, 2007, 2008, 2011, 2012 and 2014 are unchanged for a wrong type. A null value at any typed index yields FSException rather than NullPointerException. Indexes 8 and 28 still accept non-String values.

@@ -238,11 +238,9 @@
 
 		switch (varIndex.intValue()) {
 		case 1:
-			// This compares the exact class, so only an Integer passes. A Double such as 1.0 is
-			// rejected even though it holds a whole number.
-			if (value.getClass() != Integer.class) {
-				throw new FSException("Error setting " + variable + ". Value must be an Integer");
-			}
+			// checkInteger compares the exact class, so only an Integer passes. A Double such as 1.0
+			// is rejected even though it holds a whole number, and so is a null value.
+			checkInteger(variable, value, "Value must be an Integer");
 			try {
 				// setVarIndex signals an out-of-range index with ArrayIndexOutOfBoundsException.
 				// That exception is turned into an FSException carrying the same message.
@@ -264,9 +262,7 @@
 			// Only the type is checked here, despite the message. Any range limit is left to
 			// setAutoSync, and its ArrayIndexOutOfBoundsException is translated. Cases 25 and 26
 			// follow the same pattern.
-			if (value.getClass() != Integer.class) {
-				throw new FSException("Error setting " + variable + ". Value must be 0 or 1");
-			}
+			checkInteger(variable, value, "Value must be 0 or 1");
 			try {
 				m_clientContext.getClientDevice().setAutoSync(((Integer) value).intValue());
 			} catch (ArrayIndexOutOfBoundsException ex) {
@@ -276,9 +272,7 @@
 			}
 			break;
 		case 25:
-			if (value.getClass() != Integer.class) {
-				throw new FSException("Error setting " + variable + ". Value must be 0 or 1");
-			}
+			checkInteger(variable, value, "Value must be 0 or 1");
 			try {
 				m_clientContext.getClientDevice().setBackgroundGPSSetting(((Integer) value).intValue());
 			} catch (ArrayIndexOutOfBoundsException ex) {
@@ -288,9 +282,7 @@
 			}
 			break;
 		case 26:
-			if (value.getClass() != Integer.class) {
-				throw new FSException("Error setting " + variable + ". Value must be 0 or 1");
-			}
+			checkInteger(variable, value, "Value must be 0 or 1");
 			try {
 				m_clientContext.getClientDevice().setSyncCheckSetting(((Integer) value).intValue());
 			} catch (ArrayIndexOutOfBoundsException ex) {
@@ -307,52 +299,75 @@
 			}
 			break;
 		case 29:
-			try {
-	            // The value is cast directly. Only the device's IOException is translated into
-	            // FSException in this case, and in cases 30 to 35.
+			// Settings 29 to 35 take an Integer. A value of any other type is rejected with an
+			// FSException before the cast, and the device's ArrayIndexOutOfBoundsException and
+			// IOException are both translated into FSException, as in case 21.
+			checkInteger(variable, value, "Value must be an Integer");
+			try {
 	            m_clientContext.getClientDevice().setNavigationPosition(((Integer) value).intValue());
+			} catch (ArrayIndexOutOfBoundsException ex) {
+				throw new FSException(ex.getMessage());
 			} catch (IOException ex) {
 				throw new FSException(ex.getMessage());
 			}
 			break;
 		case 30:
+			checkInteger(variable, value, "Value must be an Integer");
 			try {
                 m_clientContext.getClientDevice().setChoosePhotoEnabled(((Integer) value).intValue());
+			} catch (ArrayIndexOutOfBoundsException ex) {
+				throw new FSException(ex.getMessage());
 			} catch (IOException ex) {
 				throw new FSException(ex.getMessage());
 			}
 			break;
 
 		case 31:
+            checkInteger(variable, value, "Value must be an Integer");
             try {
                 // Writes slot 1 of the same setting that getVar index 31 reads. Cases 32 and 33
                 // write slots 2 and 3.
                 m_clientContext.getClientDevice().setQuitMenuEnabled(1, (Integer) value);
             }
+            catch (ArrayIndexOutOfBoundsException ex) {
+                throw new FSException(ex.getMessage());
+            }
             catch (IOException ex) {
                 throw new FSException(ex.getMessage());
             }
 			break;
         case 32:
+            checkInteger(variable, value, "Value must be an Integer");
             try {
                 m_clientContext.getClientDevice().setQuitMenuEnabled(2, (Integer) value);
             }
+            catch (ArrayIndexOutOfBoundsException ex) {
+                throw new FSException(ex.getMessage());
+            }
             catch (IOException ex) {
                 throw new FSException(ex.getMessage());
             }
             break;
         case 33:
+            checkInteger(variable, value, "Value must be an Integer");
             try {
                 m_clientContext.getClientDevice().setQuitMenuEnabled(3, (Integer) value);
             }
+            catch (ArrayIndexOutOfBoundsException ex) {
+                throw new FSException(ex.getMessage());
+            }
             catch (IOException ex) {
                 throw new FSException(ex.getMessage());
             }
             break;
 
         case 35:
+            checkInteger(variable, value, "Value must be an Integer");
             try {
                 m_clientContext.getClientDevice().setHardwareBackButtonEnabled(((Integer) value).intValue());
+            }
+            catch (ArrayIndexOutOfBoundsException ex) {
+                throw new FSException(ex.getMessage());
             }
             catch (IOException ex) {
                 throw new FSException(ex.getMessage());
@@ -363,9 +378,7 @@
         // that whole response through the device. The order matters: saving first would store the
         // old value. An IOException is replaced by a fixed message, so its cause is not kept.
         case 1004: // Response Variables
-			if (value.getClass() != String.class) {
-				throw new FSException("Error setting " + variable + ". Value must be a String");
-			}
+			checkString(variable, value);
 			try {
 				// The same index, 1004, is read by getVar, so a script can read back the language
 				// it set.
@@ -376,9 +389,7 @@
 			}
 			break;
 		case 2001:
-			if (value.getClass() != String.class) {
-				throw new FSException("Error setting " + variable + ". Value must be a String");
-			}
+			checkString(variable, value);
 			try {
 				m_clientContext.getClientEngine().getResponse().setName(((String) value));
 				m_clientContext.getClientDevice().saveResponse(m_clientContext.getClientEngine().getResponse());
@@ -387,9 +398,7 @@
 			}
 			break;
 		case 2005:
-			if (value.getClass() != String.class) {
-				throw new FSException("Error setting " + variable + ". Value must be a String");
-			}
+			checkString(variable, value);
 			try {
 				m_clientContext.getClientEngine().getResponse().setExternalID(((String) value));
 				m_clientContext.getClientDevice().saveResponse(m_clientContext.getClientEngine().getResponse());
@@ -398,9 +407,7 @@
 			}
 			break;
 		case 2006:
-			if (value.getClass() != String.class) {
-				throw new FSException("Error setting " + variable + ". Value must be a String");
-			}
+			checkString(variable, value);
 			try {
 				m_clientContext.getClientEngine().getResponse().setComment((String) value);
 				m_clientContext.getClientDevice().saveResponse(m_clientContext.getClientEngine().getResponse());
@@ -409,9 +416,7 @@
 			}
 			break;
 		case 2007:
-			if (value.getClass() != Integer.class) {
-				throw new FSException("Error setting " + variable + ". Value must be a 1 or 0");
-			}
+			checkInteger(variable, value, "Value must be a 1 or 0");
 			try {
 				m_clientContext.getClientEngine().getResponse().setClientSyncAction((Integer) value);
 				m_clientContext.getClientDevice().saveResponse(m_clientContext.getClientEngine().getResponse());
@@ -420,9 +425,7 @@
 			}
 			break;
 		case 2008:
-			if (value.getClass() != String.class) {
-				throw new FSException("Error setting " + variable + ". Value must be a String");
-			}
+			checkString(variable, value);
 			try {
 				m_clientContext.getClientEngine().getResponse().setColour((String) value);
 				m_clientContext.getClientDevice().saveResponse(m_clientContext.getClientEngine().getResponse());
@@ -431,9 +434,7 @@
 			}
 			break;
 		case 2011:
-			if (value.getClass() != Integer.class) {
-				throw new FSException("Error setting " + variable + ". Value must be a int constant");
-			}
+			checkInteger(variable, value, "Value must be a int constant");
 			try {
 				m_clientContext.getClientEngine().getResponse().setBackcheckStatus((Integer) value);
 				m_clientContext.getClientDevice().saveResponse(m_clientContext.getClientEngine().getResponse());
@@ -442,9 +443,7 @@
 			}
 			break;
 		case 2012:
-			if (value.getClass() != String.class) {
-				throw new FSException("Error setting " + variable + ". Value must be a String");
-			}
+			checkString(variable, value);
 			try {
 				m_clientContext.getClientEngine().getResponse().setBackcheckNotes((String) value);
 				m_clientContext.getClientDevice().saveResponse(m_clientContext.getClientEngine().getResponse());
@@ -453,9 +452,7 @@
 			}
 			break;
 		case 2014:
-			if (value.getClass() != Integer.class) {
-				throw new FSException("Error setting " + variable + ". Value must be a int constant");
-			}
+			checkInteger(variable, value, "Value must be a int constant");
 			try {
 				// The Integer is turned into a boolean by GeneralUtils.intToBoolean before it is
 				// stored. getVar 2014 turns it back into an Integer with booleanToInt.
@@ -474,6 +471,27 @@
 
 		return result;
 	} 
+
+	/**
+	 * Rejects a value for setSystemVar unless its class is exactly Integer. A null value is
+	 * rejected as well. The FSException reads "Error setting " + variable + ". " + requirement, so
+	 * each index keeps its own wording.
+	 */
+	private void checkInteger(String variable, Object value, String requirement) throws FSException {
+		if (value == null || value.getClass() != Integer.class) {
+			throw new FSException("Error setting " + variable + ". " + requirement);
+		}
+	}
+
+	/**
+	 * Rejects a value for setSystemVar unless its class is exactly String. A null value is
+	 * rejected as well.
+	 */
+	private void checkString(String variable, Object value) throws FSException {
+		if (value == null || value.getClass() != String.class) {
+			throw new FSException("Error setting " + variable + ". Value must be a String");
+		}
+	}
 
 	@Override
 	public void setVariableVar(Variable var, String variable, Object value) throws Exception {
